A share request can attach a "resource" object to each per-app config, but a "resource" given at the top level of the request is ignored, so the default share handed to the page never carries one. The default share should carry it, read the same way as per-app configs.

Today run() reads url, text, pic, title, callback and token from the top level of the request and copies them onto the default ShareInfo. That ShareInfo goes to the UI thread through ShareUrlUpdater, which fills in pageUrl and sets shareReady on the bridge. The per-app loop already knows about a "resource" key. When a config holds a JSON object there, it serialises it into shareInfo.resource. The default ShareInfo has no matching step, so a page that puts "resource" beside "url" and "title" loses it without notice. That is a gap in what the default share can carry, not a deliberate rule.

I want one rule for reading a resource in both places rather than a second copy of the optJSONObject-then-toString sequence. A small static helper, resourceOf, takes the JSON object that may hold the key and returns the serialised object, or null when there is none. The per-app loop calls it on each config, and the default build calls it on the root json. Both keep the same guard as before: the field is assigned only when a resource exists, so a ShareInfo without one is left exactly as new ShareInfo() built it. I am not widening what counts as a resource. A string or number under "resource" is still skipped, because optJSONObject returns null for it, and that matches the per-app behaviour.

For example, with {"url":"u","title":"T","resource":{"k":1}} the default ShareInfo today has url "u", title "T" and no resource. With the change its resource is the serialised object {"k":1}. With {"url":"u","resource":"x"} both versions leave resource unset. Per-app entries give the same results as before, since the helper does the same optJSONObject lookup and toString. The only difference is that the lookup now runs once instead of twice when a config holds a resource object.

The resource is set on the default ShareInfo before the runOnUiThread hand-off, so it is already present when ShareUrlUpdater flips shareReady. pendingCallback and the other fields are untouched. A test should check that a top-level object resource reaches the default ShareInfo, that a non-object value is ignored, and that per-app resources are serialised as before.

@@ -70,9 +70,9 @@
 							shareInfo.picUrl = config.optString("pic");
 							shareInfo.callback = json.optString("callback");
 							shareInfo.title = config.optString("title");
-							if (config.optJSONObject("resource") != null) {
-								JSONObject resource = config.optJSONObject("resource");
-								shareInfo.resource = resource.toString();
+							String appResource = resourceOf(config);
+							if (appResource != null) {
+								shareInfo.resource = appResource;
 							}
 							shareInfoMap.put(app, shareInfo);
 						}
@@ -137,6 +137,10 @@
 				shareInfo.picUrl = picUrl;
 				shareInfo.text = text;
 				shareInfo.title = title;
+				String defaultResource = resourceOf(json);
+				if (defaultResource != null) {
+					shareInfo.resource = defaultResource;
+				}
 				// WebView.getUrl must be called on the UI thread, so the page URL is filled in
 				// there rather than here.
 				presenter.activity.runOnUiThread(new ShareUrlUpdater(this, shareInfo));
@@ -145,6 +149,12 @@
 		}
 	}
 
+	// Serialises the "resource" object of a request or app config, or returns null when it has none.
+	private static String resourceOf(JSONObject source) {
+		JSONObject resource = source.optJSONObject("resource");
+		return resource != null ? resource.toString() : null;
+	}
+
 	final JsBridge presenter;
 	final String shareJson;
 }
